A banner group shows every entry it has parsed, in the order in which the entries first appear. A page author who wants a particular banner to lead, or only the first few to show, has to rearrange or cut the XML itself. Let an entry carry a whole-number `sortorder` attribute, lowest first, with unnumbered entries following in their present order. Let the group carry a `maxitems` attribute that caps how many entries are shown, and load no images for the rest. Pages that use neither attribute must behave as they do today.

The group keeps its entries in `items`, a public `ArrayList<RequestData>`, and the only order that list has is the order of `items.add(item)`. When `applyFullWidth` runs with no view yet, it calls `prepareItems()` and passes `this` to a new `FlowBannerView`. Nothing between parsing and the banner lets a page say which entry matters more, or how many are wanted.

Merging by nameid makes this more awkward. A later node with a known nameid overwrites the matching parameters of the existing entry, and the new item is not kept. The entry therefore stays at the index where it first appeared. A later piece of markup can change what a banner says but can never bring it to the front, however important it has become.

Two small settings cover the need: a `sortorder` on each entry and a `maxitems` on the group. They belong together, because a cap without a way to rank entries only keeps whatever happens to come first. Ranking without a cap is useful alone, and so is a cap on a list already written in the right order, so each has to work without the other.

The sorting belongs in `applyFullWidth`, not in `parseNode`. If I insert each entry at its sorted position while parsing, a merge that brings a new `sortorder` has to find the entry, take it out and insert it again. Sorting once, after the header's rule that items must be parsed before `applyFullWidth` has been met, sees the final merged parameters. The merge loop then needs no new code, only a comment saying when the new value counts.

The cap has even stronger reasons to wait. Refusing entries in `parseNode` once the list is full would discard an entry that a low `sortorder` should have put first. It would also lose the entry that a later node with the same nameid is meant to update. Both problems disappear when the list is cut after sorting.

Both steps go before `prepareItems()`. That call is where image paths are resolved and loading starts, according to the class comment, so an entry dropped beforehand costs no image load. Putting the steps inside `prepareItems` would also work, but it is public and its name promises image work. I would rather leave its behaviour alone and make the sequence readable in `applyFullWidth`.

For the order itself I use `Collections.sort` with a comparator that reads `sortorder` from `params`. The sort is stable, which is what protects existing pages: entries that compare equal stay in their current relative order. An entry with no usable number gets `Integer.MAX_VALUE`, so it lands after the numbered ones. I compare the two integers with explicit conditions instead of subtracting them, since subtraction can overflow when a negative number meets that maximum.

Take three entries parsed as b1 with no `sortorder`, b2 with "2" and b3 with "1", in a group with `maxitems="2"`. Under the present lines the banner gets b1, b2, b3, because neither attribute means anything. Under the new lines the comparator sees 2147483647, 2 and 1, the list becomes b3, b2, b1, and the limit of 2 removes b1. The banner gets b3 and b2.

Now suppose a further node with nameid b1 arrives during parsing with `sortorder="0"`. Today that value is copied into the existing entry's parameters and b1 stays first only because it was parsed first. With the change the same copy happens, the keys at sorting time are 0, 2 and 1, and the list becomes b1, b3, b2. The cap then removes b2. The later node really does decide the placement, without any special case in the merge.

For a page that uses neither attribute, `maxitems` falls back to "0" and every entry compares equal. The sort leaves b1, b2, b3 as they are, and the limit is skipped because 0 is not greater than 0. A negative `maxitems` is treated the same way. I prefer that to an empty banner, since a cap of nothing is far more likely to be a mistake than a wish.

Both attributes are text typed by hand, so one helper parses them. It trims surrounding spaces and returns a default when the value is null, blank or not a valid `int`. A `sortorder` of "first" therefore behaves like a missing one, and a `maxitems` of "two" shows everything. An exception here would be worse, because it would leave `applyFullWidth` before the view is created, and one typing error would cost the whole banner.

A dropped entry has to be released as well as removed, just as `clearItems` releases each item it walks over. Once it is out of `items`, `clearItems` can no longer reach it. I take entries from the end of the list, so the lowest-ranked ones go first and no index needs adjusting. An entry without an image still counts towards the cap, because it is still an entry in the list the banner receives.

`maxItems` is read beside `autoScroll` and `showTime`, through the same `getAttribute` call with a text default. That assumes this method runs before `applyFullWidth`. The banner probably depends on the same sequence for the other two settings, but it still has to be checked, along with whether the base class accepts the new attribute name on the group. The page parser only calls `parseNode` with a node and its context, and that signature stays as it is.

Tests should pin the stable order with no attributes, the mixed case with numbered and unnumbered entries, and a merge that changes `sortorder`. They should also cover `maxitems` below, equal to and above the entry count, as well as zero, negative and non-numeric text. The most valuable check is that a dropped entry is released exactly once and that no load starts for its image, since a wrong sequence in `applyFullWidth` would still show the right banners while wasting the downloads.

@@ -1,6 +1,7 @@
 /*
  * Collects banner entries parsed from XML nodes as RequestData items and shows them in a
- * FlowBannerView. Items must be parsed before applyFullWidth, which resolves each image path,
+ * FlowBannerView. Items must be parsed before applyFullWidth, which sorts them by sortorder,
+ * releases those beyond maxItems, resolves the image path of each remaining one,
  * starts image loading, creates the banner, registers this group with the page as a switcher and
  * starts it. notifyChanged and FlowGroupResetTask share the scrolling flag, so calls made while a
  * refresh is pending schedule no new one.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +21,29 @@
 	public ArrayList<RequestData> items = new ArrayList<RequestData>();
 	public String autoScroll = "false";
 	public String showTime = "10";
+	/**
+	 * Largest number of entries the banner shows, from the maxitems attribute; 0 or less shows
+	 * all of them.
+	 */
+	public int maxItems = 0;
+	
+	/**
+	 * Orders entries by their sortorder parameter, lowest first. An entry whose sortorder is
+	 * missing or not a whole number comes after the numbered ones.
+	 */
+	private static final Comparator<RequestData> BY_SORT_ORDER = new Comparator<RequestData>() {
+		@Override
+		public int compare(RequestData first, RequestData second)
+		{
+			int firstOrder = parseWholeNumber(first.params.get("sortorder"), Integer.MAX_VALUE);
+			int secondOrder = parseWholeNumber(second.params.get("sortorder"), Integer.MAX_VALUE);
+			if (firstOrder == secondOrder){
+				return 0;
+			}
+			
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
 	
 	volatile boolean scrolling = false;
 	Runnable scrollTask = new FlowGroupResetTask(this);
@@ -84,6 +110,8 @@
 				else {
 					// A later node with an existing nameid overwrites that entry's matching
 					// parameters and adds new ones; the new item is then released and not kept.
+					// The entry keeps its index here; a sortorder merged this way takes effect
+					// when applyFullWidth sorts the items.
 					for (Map.Entry<String,String> iterator : item.params.entrySet())
 					{
 						existing.params.put(iterator.getKey(),iterator.getValue());
@@ -134,6 +162,52 @@
 		}
 	}
 	
+	/**
+	 * Sorts the entries by sortorder. Must run after all nodes are parsed, since a later node can
+	 * still change the sortorder of an earlier entry.
+	 */
+	private void orderItems()
+	{
+		// The sort is stable, so entries with the same or no sortorder stay in parsed order.
+		Collections.sort(items, BY_SORT_ORDER);
+	}
+	
+	/**
+	 * Removes and releases the entries beyond maxItems, the last ones first. Does nothing when
+	 * maxItems is 0 or less.
+	 */
+	private void limitItems()
+	{
+		if (maxItems <= 0){
+			return;
+		}
+		
+		while (items.size() > maxItems){
+			// clearItems no longer reaches a removed entry, so it is released here.
+			RequestData dropped = items.remove(items.size() - 1);
+			dropped.release();
+		}
+	}
+	
+	/**
+	 * Parses an attribute value as an int, ignoring surrounding spaces; returns defaultValue when
+	 * it is null, blank or not a valid int.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue)
+	{
+		if (value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+	
 	public void clearItems()
 	{
 		for (RequestData item : items){
@@ -147,6 +221,9 @@
 	public void applyFullWidth()
 	{
 		if (view == null){
+			// Sorted and limited first, so that no image is loaded for a dropped entry.
+			orderItems();
+			limitItems();
 			prepareItems();
 			view = new FlowBannerView(page.getHost().getContext(), this);
 			onReady();
@@ -199,5 +276,6 @@
 		properties.put("useagent", "false");
 		autoScroll = getAttribute("autoscroll", "false");
 		showTime = getAttribute("showtime", "10");
+		maxItems = parseWholeNumber(getAttribute("maxitems", "0"), 0);
 	}
 }
